A sync finishes silently today. Whether it pulled three new notes, binned one the server dropped and pushed two edits, or found nothing to do at all, the caller learns nothing; it only learns about failures. The worker and the UI therefore cannot tell the user what a sync actually did, or skip a refresh when nothing changed. A successful sync should report how many notes each of its steps touched, pull and push alike. Callers that ignore the answer must keep working as they do now, and errors must still be thrown.

The sync method runs in two phases and returns void. The pull phase loads the server's list, indexes local notes by remoteId, inserts remote notes it has not seen and replaces unedited local copies whose etag differs. It then bins and unlinks whatever is left in the synced map. The push phase reloads every row. Binned linked notes are deleted on the server, unlinked live notes are created there, and changed linked notes are updated. Each of these outcomes is a distinct, countable event that already has its own branch in the code, but none of it leaves the method.

The worker calls syncManager.sync() and ignores everything except exceptions, and the test does the same. So a return value can be added without breaking either. A statement call to a method that now returns an object still compiles, and the behaviour those callers rely on stays the same: the same writes, the same requests, and the same exceptions.

I want a small result type nested in SyncManager, because it only means something for this sync. It gets one public final int per outcome. pulled counts remote notes inserted locally for the first time. refreshed counts unedited local copies replaced by a newer remote version. unlinked counts linked notes binned and unlinked because the server no longer lists them. createdRemote, updatedRemote and deletedRemote count the three kinds of push request. It also gets one convenience, isEmpty, which is true when every count is zero. That is the question a UI most often asks: did anything happen?

I could fold the counts into fewer numbers, such as "downloaded" and "uploaded". But the pull step's unlinking is a destructive local change the user probably wants to hear about on its own, and merging it into a total would hide it. Six fields mirror the six branches exactly, so each count has an obvious meaning. A caller can still add them up.

The naming needs care. The push loop already declares locals called created and updated, the NextcloudNote responses, and Java does not let a nested local shadow an enclosing one. Plain names for the counters would therefore not compile. Suffixing the push counters with Remote avoids the clash and also says which side was changed, which "created" alone would leave ambiguous. I keep the same names for the result fields so the counters and the fields read the same.

Each counter goes up only after the write or request it stands for has happened. In the pull loop, pulled rises right after notes.insert and refreshed right after notes.update in the etag branch. In the unlinking loop, unlinked rises after notes.update. In the push loop, each counter rises right after its call(...) returns, inside the same branch. A failed request throws out of call before its counter could move, which matches the existing comment that the bookkeeping runs only after a request succeeds.

If any request throws, no result comes back at all. The exception propagates exactly as it does now, and the work already saved stays saved. I considered returning a partial result alongside the failure, but that would mean wrapping exceptions or catching them, and that changes what callers see today. The doc comment on sync should say plainly that errors are thrown and that in that case no counts are returned, even though the earlier steps are already stored.

Some edge cases come from the reload in the push phase. A note inserted by the pull step has a remoteId and changed set to false by copy, so the push phase skips it and it is counted once, as pulled. A note unlinked by the pull step now has binnedAt set and remoteId null, so the push phase hits the continue in the binned branch. It is counted once, as unlinked, and never as deletedRemote. A note that was already binned but still linked, and is still listed by the server, is deleted on the server and counted as deletedRemote. A note that was changed locally while the server's etag moved is not refreshed, because the pull condition requires !note.changed. It is then pushed and counted as updatedRemote, so no note is counted as both refreshed and updated by the same run.

Take an example. The server lists ids 1 and 2. Locally there is an unchanged note linked to 2 with the same etag as the server, a note linked to 3, and a new local note with no remoteId and no bin time. Today sync inserts a note for id 1, bins and unlinks the note for 3, creates the new note on the server, and returns nothing. With the change it does the same work and returns pulled 1, refreshed 0, unlinked 1, createdRemote 1, updatedRemote 0 and deletedRemote 0. isEmpty is false. Running sync again right away, assuming the server now lists the created note with the etag that was stored, touches nothing and returns all zeros with isEmpty true. Today both runs look identical to the caller.

The changes are small and local. The file's header comment gains a sentence about the returned counts. The method's doc comment and return type change. Six int counters are declared once the synced map exists. There is one increment in each branch that does work. A return statement goes at the end of sync. The nested class, with a constructor that takes the counts in field order, goes right after the method. No request, URL, header or stored field changes, so nothing the server or the database depends on moves.

A test should pin down each counter against a scenario that triggers only its branch, for example one remote note unknown locally giving pulled 1 and everything else 0. It should cover the mixed example above, and a second sync that reports isEmpty. It is also worth checking that a note dropped by the server counts as unlinked and not as deletedRemote. And when a push request throws, sync should still throw rather than return a result.

@@ -4,7 +4,8 @@
  * unlinks linked notes that the server no longer lists. The push step deletes binned linked notes
  * on the server, creates unlinked live notes there, and updates changed linked notes. Each request
  * blocks the calling thread, and synchronized keeps the UI and the worker from syncing at the same
- * time.
+ * time. Each run returns how many notes every step touched, so a caller can tell a sync that
+ * changed something from one that found nothing to do.
  */
 package org.quavinor.notes.data.sync;
 
@@ -37,8 +38,12 @@
         this.notes = notes;
     }
 
-    /** Two-way sync with the Nextcloud Notes server; any HTTP error is thrown to the caller. */
-    public synchronized void sync() throws Exception {
+    /**
+     * Two-way sync with the Nextcloud Notes server, returning how many notes each step touched.
+     * Any HTTP error is thrown to the caller; no counts are returned then, although the steps
+     * already done stay saved.
+     */
+    public synchronized Result sync() throws Exception {
         String server = preferences.getServerUrl();
         String url = server + "/index.php/apps/notes/api/v1/notes";
         String auth = new RequestHeaders(preferences.getUserName(), preferences.getPassword()).toMap().get("Authorization");
@@ -51,6 +56,13 @@
         // Keyed by server id. Entries are removed as remote notes are matched, so the entries left
         // afterwards are notes the server dropped.
         Map<Long, Note> synced = new HashMap<>();
+        // Counts for the result, each raised only once the matching local write or request is done.
+        int pulled = 0;
+        int refreshed = 0;
+        int unlinked = 0;
+        int createdRemote = 0;
+        int updatedRemote = 0;
+        int deletedRemote = 0;
         for (Note note : notes.getAll()) {
             if (note.remoteId != null) {
                 synced.put(note.remoteId, note);
@@ -63,9 +75,11 @@
                 note.remoteId = remoteNote.id;
                 copy(remoteNote, note);
                 notes.insert(note);
+                pulled++;
             } else if (!note.changed && !remoteNote.etag.equals(note.etag)) {
                 copy(remoteNote, note);
                 notes.update(note);
+                refreshed++;
             }
         }
         // Synced notes the server no longer lists go to the bin, no longer linked to the server.
@@ -79,6 +93,7 @@
             note.etag = null;
             note.changed = false;
             notes.update(note);
+            unlinked++;
         }
 
         // Reloads all rows so that notes inserted or unlinked by the pull step are seen with their
@@ -90,14 +105,17 @@
                     continue;
                 }
                 call(c -> api.deleteNote(noteUrl, auth, c));
+                deletedRemote++;
                 note.remoteId = null;
                 note.etag = null;
             } else if (note.remoteId == null) {
                 NextcloudNote created = call(c -> api.createNote(toRemote(note), url, auth, c));
+                createdRemote++;
                 note.remoteId = created.id;
                 note.etag = created.etag;
             } else if (note.changed) {
                 NextcloudNote updated = call(c -> api.updateNote(toRemote(note), noteUrl, note.etag, auth, c));
+                updatedRemote++;
                 note.etag = updated.etag;
             } else {
                 continue;
@@ -106,6 +124,37 @@
             // and the remaining notes wait for the next sync.
             note.changed = false;
             notes.update(note);
+        }
+        return new Result(pulled, refreshed, unlinked, createdRemote, updatedRemote, deletedRemote);
+    }
+
+    /** How many notes each step of one completed sync touched. */
+    public static final class Result {
+        /** Remote notes inserted locally for the first time. */
+        public final int pulled;
+        /** Unedited local copies replaced by a newer remote version. */
+        public final int refreshed;
+        /** Linked notes binned and unlinked because the server no longer lists them. */
+        public final int unlinked;
+        /** Unlinked live notes created on the server. */
+        public final int createdRemote;
+        /** Changed linked notes updated on the server. */
+        public final int updatedRemote;
+        /** Binned linked notes deleted on the server. */
+        public final int deletedRemote;
+
+        public Result(int pulled, int refreshed, int unlinked, int createdRemote, int updatedRemote, int deletedRemote) {
+            this.pulled = pulled;
+            this.refreshed = refreshed;
+            this.unlinked = unlinked;
+            this.createdRemote = createdRemote;
+            this.updatedRemote = updatedRemote;
+            this.deletedRemote = deletedRemote;
+        }
+
+        /** True when the sync changed nothing locally and sent no change to the server. */
+        public boolean isEmpty() {
+            return pulled + refreshed + unlinked + createdRemote + updatedRemote + deletedRemote == 0;
         }
     }
 
